The network settings page can lock up for good. Loading the page waits on four reads from the instrument, and applying new settings waits on the set command, and none of these waits has any limit. If the instrument stops answering, for example after its address changes or the cable is pulled, the page stays disabled and the user cannot recover without restarting.

We need an optional limit on how long each instrument command is awaited. When the limit passes, the user should get a clear error naming the command, and the page should become usable again. Existing callers should behave as they do today.

Today `getReadyForDisplay` disables the page and then calls `get()` four times in a row on the futures returned by the link wrapper: configuration, IP, subnet mask and default gateway. `updateNetworkConfigAsync` disables the page on the caller's thread and submits a task to the shared cached pool. That task calls `get()` on the set command. Both paths re-enable the page only in a `finally` block, which runs only after `get()` returns or throws. `Future.get()` with no arguments waits forever. So one command that never completes keeps the page disabled for good. In the update path it also ties up a thread of the static pool, and nothing shuts that pool down.

This is a real risk for this page in particular, because it is the page that changes the instrument's IP, subnet mask and gateway. After a successful set, the instrument may well stop answering at the old address. A later read or set may then never get a reply, and the wrapper's futures probably have no timeout of their own. Nothing in the wrapper's futures suggests one; the code here treats them as plain futures. The controller is the one place that knows it is waiting on the user's behalf, so the limit belongs here.

I want the limit as an option, not a new hard-coded default. The factory builds this controller with the four-argument constructor. If I quietly introduced, say, a thirty-second default, that would change behaviour for a slow instrument that legitimately takes longer today. So the four-argument constructor stays and delegates to a new five-argument one with a timeout of zero. Zero means "no limit", and the wait is exactly today's `get()`. The factory keeps compiling and gets the same behaviour until someone chooses to pass a value. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It checks this after the existing null check on `logger`, so the order of those failures is unchanged.

The waits are pulled into one private generic helper, `awaitCommand(Future<T>, String)`. I considered putting `get(timeout, TimeUnit.MILLISECONDS)` inline at the five call sites. That would mean five copies of the timeout-handling block, four of them inside a single try. The helper keeps the two sites readable and gives every timeout the same treatment. Because it is generic over the future's result type, each read still hands the view the same type it gets from `get()` today. If a wrapper method returns a raw `Future`, inference falls back to `Object`, which is again what `get()` would return, so the view calls see nothing new.

When the limit is zero, the helper returns `command.get()` directly. Otherwise it calls the timed `get`. On `TimeoutException` it cancels the command with interruption allowed and throws a fresh `TimeoutException`. The fresh one reads "Timed out after N ms waiting for <description>", with the original set as its cause via `initCause`. The JDK's own timeout carries no useful message, and the exception manager would show it to the user as a bare class name. Naming the command, such as "instrument IP" or "network configuration change", tells the user which step hung. Interrupted and execution exceptions pass through untouched. They still reach the same `catch(Exception ex)` blocks as today.

Cancelling on timeout is deliberate. Once we have stopped waiting, nothing will read the result. Leaving the command running would only hold whatever resources the wrapper holds for it. `cancel(true)` is only a request, and what it does to a command already sent to the instrument depends on the wrapper. For the set command, that means the instrument's state after a timeout is unknown: the new settings may or may not have been applied. The error wording says only that we timed out waiting, not that the change failed to apply.

For the reads, a timeout behaves like any other failure in that block. The exception goes to `getExceptionManager().handleException(ex)`, the remaining reads are skipped, and the view keeps whatever values were already pushed. The `finally` block then re-enables the page. Take a controller built with 5000 ms whose instrument answers the configuration read but never the IP read. Today the page shows the configuration and stays disabled indefinitely. With the new lines, after 5000 ms the user sees "Timed out after 5000 ms waiting for instrument IP". The subnet mask and gateway are not requested, and the page is enabled again.

For the update path, take `updateNetworkConfigAsync` with a 5000 ms limit and a set command that never completes. Today the pool thread blocks in `get()` forever, the page never comes back, and the `Future` handed to the caller never completes. With the new lines, the pool thread gives up after 5000 ms and the exception manager receives the timeout with the existing "Set network config failed" context. The completion log line is still written, the page is re-enabled, and the returned `Future` completes normally, just as it does today when the set command fails. With the four-argument constructor, both examples behave exactly as they do now.

The comments need to follow the code. The class header already says the reads wait on each command. It should add that an optional limit bounds each wait and that without it the waits are unbounded. The comment in `getReadyForDisplay` claims each `get()` blocks until its command finishes. That becomes "until it finishes or the configured limit passes". The note in the update task that the returned `Future` completes only after the set command finishes or fails has to allow for a timeout too. I also document the new constructor and the helper with brief doc comments in the same style as the existing one on the executor.

I keep the timeout in milliseconds as a `long`, not a pair of value and `TimeUnit`. A single number is simpler to pass through the factory later, and milliseconds are fine-grained enough for instrument commands. The value lives in a `final` field next to `logger`. A named constant for zero makes the "no limit" check read as intent rather than as a magic number. The field is set once in the constructor and only read afterwards, so it needs no synchronisation with the close flags or the pool threads.

Edge cases worth stating: a timeout of 1 ms is legal and will almost always fail the reads, which is the caller's choice. Very large values behave like no limit in practice. The limit applies to each command separately, not to the four reads together. So the worst case for loading the page is four times the limit, because a read that times out stops the rest. `close` is untouched. It still only flips its flags, and nothing here depends on it.

Tests should pin down several things. The four-argument constructor never calls the timed `get` and still waits for a slow future. A negative timeout is rejected. A read future that never completes leads, within roughly the limit, to `handleException` receiving a `TimeoutException` whose message names the command and the number of milliseconds. That future is cancelled, the later reads are never requested, and `setPageEnabled(true)` is the last view call. For the update path, a hanging set command should lead to the labelled error and re-enabling the page. The returned `Future` should complete rather than hang.

The imports needed are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library. Nothing else the file calls changes, and no protocol or stored setting is affected, since the limit exists only inside this controller.

@@ -3,7 +3,8 @@
  * the instrument. getReadyForDisplay reads the configuration, IP, subnet mask and default gateway
  * in turn, waiting on each command before pushing its value to the view. updateNetworkConfigAsync
  * runs the set command on a shared thread pool and re-enables the page when it ends. The page
- * stays disabled while either operation runs. close only marks the controller closed.
+ * stays disabled while either operation runs. An optional command timeout bounds each wait on an
+ * instrument command; without it the waits have no limit. close only marks the controller closed.
  */
 package JaltaRen.UserInterface.Pages.AresNetworkSettings;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AresNetworkSettingsPageController extends BaseController<IAresNetworkSettingsPage> implements IAresNetworkSettingsPageController 
 {
@@ -27,14 +30,33 @@
      * Nothing in this class shuts it down.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Timeout value meaning that commands are awaited without any limit.
+     */
+    private static final long NO_COMMAND_TIMEOUT = 0L;
     private final ILogger logger;
+    private final long commandTimeoutMillis;
     
     //dependency injection enabled constructor
     public AresNetworkSettingsPageController(IAresLinkWrapper aresLink, IAresInstrument instrument, IExceptionManager exceptionManager, ILogger logger)
     {
         
+        this(aresLink, instrument, exceptionManager, logger, NO_COMMAND_TIMEOUT);
+    }
+    
+    /**
+     * Same as the constructor above, but every wait on an instrument command gives up after
+     * commandTimeoutMillis milliseconds. Zero means wait without limit.
+     */
+    public AresNetworkSettingsPageController(IAresLinkWrapper aresLink, IAresInstrument instrument, IExceptionManager exceptionManager, ILogger logger, long commandTimeoutMillis)
+    {
         super(aresLink, instrument, exceptionManager);
         this.logger = ArgumentHelper.throwIfNull(logger, "logger");
+        if(commandTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("commandTimeoutMillis must not be negative");
+        }
+        this.commandTimeoutMillis = commandTimeoutMillis;
     }
     
     @Override
@@ -43,21 +65,21 @@
         //get values
         try
         {
-              // Each get() below blocks the calling thread until its command finishes, so the page
-              // stays disabled for all four reads.
+              // Each wait below blocks the calling thread until its command finishes or the
+              // configured timeout passes, so the page stays disabled for all four reads.
               getView().setPageEnabled(false);
-              // If a read fails, the later reads are skipped and the view keeps the values already
-              // set.
-              getView().setNetworkConfig(getAresLink().getConfigCommandAsync().get());
-              getView().setIp(getAresLink().getInstrumentIPCommandAsync().get());
-              getView().setSubnetMask(getAresLink().getSubnetMaskCommandAsync().get());
-              getView().setDefaultGateway(getAresLink().getDefaultGatewayCommandAsync().get());
+              // If a read fails or times out, the later reads are skipped and the view keeps the
+              // values already set.
+              getView().setNetworkConfig(awaitCommand(getAresLink().getConfigCommandAsync(), "network configuration"));
+              getView().setIp(awaitCommand(getAresLink().getInstrumentIPCommandAsync(), "instrument IP"));
+              getView().setSubnetMask(awaitCommand(getAresLink().getSubnetMaskCommandAsync(), "subnet mask"));
+              getView().setDefaultGateway(awaitCommand(getAresLink().getDefaultGatewayCommandAsync(), "default gateway"));
         }
         catch(Exception ex)
         {
-            // Failures from get(), such as an ExecutionException or InterruptedException, go to
-            // the exception manager instead of propagating; the finally block still re-enables the
-            // page.
+            // Failures from the waits, such as an ExecutionException, InterruptedException or
+            // TimeoutException, go to the exception manager instead of propagating; the finally
+            // block still re-enables the page.
             getExceptionManager().handleException(ex);
         }
         finally
@@ -67,6 +89,31 @@
         
     }
 
+    
+    /**
+     * Waits for an instrument command. With no timeout configured this is a plain get(); otherwise
+     * the wait ends after commandTimeoutMillis, the command is cancelled and a TimeoutException
+     * naming the command is thrown.
+     */
+    private <T> T awaitCommand(Future<T> command, String description) throws Exception
+    {
+        if(commandTimeoutMillis == NO_COMMAND_TIMEOUT)
+        {
+            return command.get();
+        }
+        
+        try
+        {
+            return command.get(commandTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch(TimeoutException ex)
+        {
+            command.cancel(true);
+            TimeoutException timeout = new TimeoutException("Timed out after " + commandTimeoutMillis + " ms waiting for " + description);
+            timeout.initCause(ex);
+            throw timeout;
+        }
+    }
     
     private volatile boolean closed = false;
     private volatile boolean isClosing = false;
@@ -113,8 +160,8 @@
                  try
                  {
                      // Blocking here means the returned Future completes only after the set
-                     // command itself has finished or failed.
-                     getAresLink().setNetworkConfigurationSetCommandAsync(config, ip, subnetMask, defaultGateway).get();
+                     // command itself has finished, failed or exceeded the configured timeout.
+                     awaitCommand(getAresLink().setNetworkConfigurationSetCommandAsync(config, ip, subnetMask, defaultGateway), "network configuration change");
                  }
                  catch(Exception ex)
                  {
